The contacts tab throws away an active search whenever the contact list refreshes in the background. The box still shows the keyword, but the list jumps back to every contact. A refresh should keep the results filtered by what the user typed.

Today onEvent handles event codes 201, 205 and 207 the same way. It passes ContactManager.CONTACTLIST straight to mContactAdapter.onDataChanged and hides the loading layout. The comment above it even says a reload replaces search results. The search box is left untouched, so after a refresh etSearch still holds the keyword and the delete button stays visible, but the list shows everything. The adapter's search mode was last set by searchText with that keyword, so it probably no longer matches the data either. The user has to retype or clear the box to get a consistent screen back.

I want one place that knows how to show "current data" given the current search text, and I want all three reload branches to use it. I could call searchText directly, since it already branches on empty text. But it always calls lvContacts.setSelection(0), and a background refresh should not yank the user's scroll position back to the top. It also calls setSearchMode again, which the last keystroke already did. So I am writing a small helper, reloadContacts. It reads etSearch's text. When the text is empty it feeds ContactManager.CONTACTLIST to the adapter, as today. Otherwise it reruns ContactManager.getInstance().searchByKeyword and stores the result in mListFilter, the same way searchText does. The 206 branch keeps only calling showLoading, and every reload branch still calls hideLoading afterwards. The comment on onEvent needs rewording, because reloads no longer discard search results.

Example: the user has typed "li", and the list shows the matching entries. A 205 event then arrives. Under the present lines the adapter receives the whole CONTACTLIST while the box still reads "li". Under the new lines searchByKeyword("li") runs against the refreshed data, so the list stays filtered, and any new contact that matches appears. With an empty box, a 201 event behaves exactly as before.

The helper reads etSearch without a null check. That matches the existing reliance on mContactAdapter in onEvent, since both are set together in onCreateView. A test should type a keyword, post a 205 or 207 event, and assert that the adapter still holds only matching entries. It should also check that an empty box still gets the full list after a 201 event.

@@ -197,19 +197,19 @@
 
     @Override
     public void onEvent(BaseEvent event) {
-        // Codes 201, 205 and 207 reload the full shared list and hide the loading layout, while
-        // 206 shows it; a reload replaces whatever the adapter showed, including search results.
+        // Codes 201, 205 and 207 reload the shared list and hide the loading layout, while 206
+        // shows it; a reload keeps an active search by running it again on the new data.
         if (event instanceof ContactEvent) {
             if (((ContactEvent) event).eventCode == 207) {
-                mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+                reloadContacts();
                 hideLoading();
             } else if ((((ContactEvent) event).eventCode) == 206) {
                 showLoading();
             } else if (((ContactEvent) event).eventCode == 205) {
-                mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+                reloadContacts();
                 hideLoading();
             } else if (((ContactEvent) event).eventCode == 201) {
-                mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+                reloadContacts();
                 hideLoading();
             }
         }
@@ -253,6 +253,19 @@
     }
 
 
+    // Shows refreshed data while respecting the search box: with text present the keyword
+    // search runs again so the results stay filtered, otherwise the full shared list is shown.
+    // The scroll position is left alone so a background refresh does not jump to the top.
+    private void reloadContacts() {
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+        } else {
+            mListFilter = ContactManager.getInstance().searchByKeyword(text);
+            mContactAdapter.onDataChanged(mListFilter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
